When a transaction has more details than fit in the card, nothing shows that the body scrolls. The body and the pinned footer share one flat colour, so content stops abruptly above the close button. If the cut falls between two rows, the card looks complete and people can miss the rows further down. Please add a visual cue at the edge of the body wherever content is hidden, both below and, after scrolling, above. It should disappear once that end is reached, and cards whose content fits should look exactly as they do today.

The card is a column capped at 85% of maxHeight, with a scrolling body above a footer that holds the close button. The body takes weight(1f, fill = false) and then verticalScroll(scrollState), so tall content is clipped at the lower edge of the body. Both the card and the footer are filled with Color(0xFF0F121C), so no line or shade marks the place where the body stops and the footer starts.

That shared colour is the cause of the problem. When the clip falls through the middle of a row, the half-visible text hints that there is more. When it falls in the space between two rows, the result looks like a finished card with a button under it. The date or id row can then be out of sight without any sign of it. A long description or a gift card section probably makes this more likely, because both add height above those rows.

The information for a cue is already in the composable. scrollState.value is the number of pixels scrolled past the top, and scrollState.maxValue minus that value is the number of pixels still hidden below. I only need to turn those two distances into something visible, so TransactionDetailsContent keeps its parameter list and callers have nothing to change.

I choose a short gradient from transparent to the card colour, drawn over the edge of the body. A divider on top of the footer would be simpler, but the header comment describes a body made of sections and rows, and one more static line could easily be read as another separator. A scrollbar would need its own size and position logic and would look out of place on this card. A fade reads as content continuing under the edge, and it can shrink to nothing when the end is reached.

The fade could be an overlay in a Box around the scrolling column, but that means another layout level, and the weight would have to move to the wrapper. A drawing modifier avoids both. scrollEdgeFades uses drawWithContent, draws the content first and then paints the gradients on top. It sits between weight and verticalScroll, and this order matters: before verticalScroll its size is the visible area, whereas after it the size would be the whole content and the fades would scroll away with the rows.

Reading scrollState inside the draw block also keeps scrolling cheap. If I computed a boolean or a height in the composable body, each scrolled pixel could recompose the card. Read during drawing, a change of value only invalidates the drawing. It also avoids a wrong first frame, because maxValue is only meaningful after the body has been measured, and drawing happens after measurement.

Each fade is as tall as the hidden content on its side, up to ScrollFadeHeight, which is 28.dp. Take a screen with density 2, where 28.dp is 56 pixels, a visible body 900 pixels tall and a maxValue of 300. Today, at value 0, the body is simply cut at pixel 900. With the fades, the top height is 0 and the bottom height is the smaller of 300 and 56, so a gradient runs from pixel 844 to pixel 900 and ends in the card colour where the footer begins.

Scrolled to value 280 in the same card, 20 pixels remain below. The bottom fade is then 20 pixels tall, from 880 to 900, and the top fade has its full 56 pixels because 280 are hidden above. At value 300 the bottom height is 0 and nothing is drawn there. The cue therefore shrinks with the last pixels of scrolling instead of vanishing in one step, and no animation is needed. If everything fits, value and maxValue are both 0, neither rectangle is drawn, and the card looks as it does now.

A very short body needs a limit. In a small window the visible body could be 80 pixels tall, and two fades of 56 pixels would overlap and cover the middle. I cap each fade at half of size.height, so here both stop at 40 pixels and meet without overlapping. The transparent end of the gradient is the same colour with alpha 0 rather than a generic transparent black, which keeps the hue constant along the fade.

The gradients only blend in if they match the surface exactly. Adding a third copy of 0xFF0F121C would make it easy to restyle the card later and leave a visible band above the footer. I therefore give the colour one name, TransactionCardBackground, and use it for the card, the footer and the fades. The value is the same, so neither fill changes. Both constants and the modifier are private, so nothing new is offered to other files.

The top fade has one side effect. The back icon lies over the amount hero inside the scrolling body, so it dims while it passes under the top edge. I accept that, because it is on its way out of view at that moment, and a drawing modifier does not take touches, so it still responds for as long as it is visible. The hero probably has its own background, so it is worth checking on a device that the top fade looks right over it. The header comment should mention the cue too, since it describes how the body and scrollState work together.

A test should pin down the three scroll positions. With tall content, a screenshot or pixel check at the start should find a fade only at the bottom, one in the middle should find both, and one at the end should find only the top fade. A fourth case with content that fits should match the card without any fade. It is also worth checking that a row under the bottom fade can still be tapped, because the cue must never get in the way of the rows it points to.

@@ -2,8 +2,9 @@
  * Shows one transaction as a centered card: a scrolling body above a close button that stays
  * pinned at the bottom. The body stacks the amount hero with a back icon over it, a gift card
  * section when a gift code is present, and then rows for category, date and id. The caller owns
- * the scroll position through scrollState. The system back gesture, the back icon and the close
- * button all call the same onClose callback, so closing is handled in one place.
+ * the scroll position through scrollState, and while content is hidden above or below the visible
+ * part of the body, that edge fades into the card. The system back gesture, the back icon and the
+ * close button all call the same onClose callback, so closing is handled in one place.
  */
 package app.compose.wallet
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,59 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Fill of the card and of its footer. The scroll fades end in this colour too, so all of them
+// have to match, or the fades show up as visible bands.
+private val TransactionCardBackground = Color(0xFF0F121C)
+
+// Full height of a scroll fade, reached once at least this much content is hidden.
+private val ScrollFadeHeight = 28.dp
+
+// Draws a fade over the top and bottom edge of a vertically scrolling area, each only while
+// content is hidden beyond that edge. It has to come before verticalScroll in the modifier chain,
+// so that it covers the visible area instead of moving along with the content. scrollState is
+// read only while drawing, so scrolling redraws the area without recomposing it.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val transparent = color.copy(alpha = 0f)
+    // Half the area at most, so the two fades never overlap when the area is very short.
+    val fullFade = minOf(fadeHeight.toPx(), size.height / 2f)
+
+    // A fade is never taller than the content hidden behind its edge, so it shrinks to nothing
+    // as that end is reached.
+    val topFade = minOf(scrollState.value.toFloat(), fullFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            topLeft = Offset.Zero,
+            size = Size(size.width, topFade)
+        )
+    }
+
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val bottomFade = minOf(hiddenBelow.toFloat(), fullFade)
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
 
 @Composable
 fun TransactionDetailsContent(
@@ -80,7 +138,7 @@
                 .fillMaxWidth()
                 .heightIn(max = maxHeight * 0.85f)
                 .clip(RoundedCornerShape(24.dp))
-                .background(color = Color(0xFF0F121C))
+                .background(color = TransactionCardBackground)
                 .border(1.dp, Color(0xFF262D3D), RoundedCornerShape(24.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -91,6 +149,9 @@
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
+                    // The footer has the same colour as the card, so without the fades a body cut
+                    // off between two rows would look complete.
+                    .scrollEdgeFades(scrollState, TransactionCardBackground, ScrollFadeHeight)
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -193,7 +254,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = Color(0xFF0F121C))
+                    .background(color = TransactionCardBackground)
                     .padding(horizontal = 18.dp, vertical = 12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
